The optional FileFailure converter documents its presence byte as 0 for null and 1 otherwise, but reading treats every nonzero byte as "a failure follows". If the reader is out of step with the data, a stray byte such as 2 is taken as a valid marker and the following bytes are decoded as a failure, so the real fault surfaces later or never. Reading should accept only 0 and 1, and otherwise fail at once with an IllegalArgumentException giving the byte found and its position. The two cases should also be defined in one place for sizing, writing and reading. Encoded bytes and reserved sizes must not change.

The format this converter handles is small: one presence byte, then the failure's own encoding if there is one. The header comment states the byte as 0 for null and 1 otherwise, and writeTo keeps to that, putting a 0 and returning for null, or putting a 1 and handing over to FfiConverterTypeFileFailure. The read side is looser than the write side. It compares the byte with 0 and treats everything else as a present value, so 254 byte values that the writer never produces are accepted as if they meant 1.

That matters because a presence byte is one of the few points where a reader that has lost its place can notice. An optional field usually sits among other fields, and I know that RecordConverter9 writes one into a shared buffer with writeTo and adds its allocationSize to the size of the rest. If an earlier field is read one byte short or long, the byte that lands here is arbitrary. Today it is waved through unless it happens to be 0, and the inner converter starts on whatever comes next.

Take the bytes 2, 0, 0, 0, 1 with the position at 0. Under the present lines buffer.get() returns 2, the comparison with 0 is false, and FfiConverterTypeFileFailure reads from position 1. It probably takes those four bytes as a tag and returns a perfectly ordinary failure, so nobody learns that the first byte is wrong. Under the new lines the same input throws an IllegalArgumentException with the text "Unexpected presence byte 2 at offset 0, expected 0 or 1", and the inner converter is never called.

A well-formed input behaves as before. With 1, 0, 0, 0, 1 the flag matches the present case and the inner read begins at position 1, just as it does now. With a single 0 the result is null and the position has moved by one. So data that follows the documented format sees no difference, and only data that breaks it gets a different outcome.

The cause of the looseness is partly that the format has no single definition. The 0 and the 1 are literals in writeTo, another 0 is a literal in read, and the sizes 1L and 5L are literals in allocationSize. Each method holds its own piece of the same two-row table, and nothing ties them together. I could fix read alone by comparing with two literals, but that would add one more copy of the knowledge that has already drifted between writer and reader.

So I put the two cases in a private nested enum, Presence, with ABSENT carrying the byte 0 and no payload, and PRESENT carrying the byte 1 and a payload of 4. The writer puts the flag of the case, the sizing asks the case for its encoded size, and the reader looks the byte up among the cases. Plain constants would also name the numbers, but they would not give the reader a closed set to check against, and the sum of flag and payload would still have to be spelled out in allocationSize. Keeping the enum private means no other class can start to depend on it.

The sizes come out as they are now. ABSENT gives 1L plus 0L, which is 1, and PRESENT gives 1L plus 4L, which is 5. I deliberately leave the call to variantSize where it stands. Its result is ignored today, and it would be tempting to use it in place of the fixed 4, but I would have to check what it returns before resting a buffer size on it. It may also reject a failure it does not know, so dropping the call could change behaviour that has nothing to do with this task.

For the exception I choose IllegalArgumentException, because the buffer handed to read is the argument that is malformed. Returning null for an unknown byte is the other lenient option, and it is worse than the present state: it would turn corrupted data into "no failure", which a caller could easily take as success. An assertion would not do either, since assertions are normally off where this code runs.

The message needs to be useful without a debugger, so it carries the byte and the offset. I take the position before calling get, because afterwards it already points one past the culprit. Java bytes are signed, so I mask the value with 0xff; a byte of 0xFF is then reported as 255 and not as -1, which is easier to match against a hex dump. The offset is the buffer's own position, so for a field in the middle of a record it points into the whole record.

An empty buffer is a separate case and stays with the platform. buffer.get() throws BufferUnderflowException when nothing remains, both now and afterwards, and that already says what is wrong. When the flag is rejected, the position has moved by one, as it has after any flag read today. I see no reason to rewind it, since a caller cannot sensibly go on from a bad flag.

The one risk is a producer that writes some other nonzero byte for present. Everything in the header comment and in writeTo says 1, and the native side probably follows the same convention, but that is worth confirming before release. Code that lifts a value from a native buffer probably reaches read as well, so it should be checked that such a buffer is still released when read throws.

Tests should pin down the bytes and the sizes first: null takes 1 and writes a single 0, and any failure takes 5 and writes a 1 ahead of its encoding. A round trip should return the same failure, and null for null. Then the flags 2 and 0xFF should each throw, with 2 and 255 in the message, and one of those cases should start from a nonzero position so that the reported offset is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable FileFailure in a presence byte, 0 for null and 1 otherwise, followed by the
- * failure's encoding from FfiConverterTypeFileFailure. The reserved size is fixed by case: 1 byte
+ * failure's encoding from FfiConverterTypeFileFailure. Reading fails on any other presence byte.
+ * The Presence enum defines both cases. The reserved size is fixed by case: 1 byte
  * for null and 5 bytes for any present value. The Object overrides cast and forward, with a null
  * passing the cast. The lift and lower helpers route through FfiConverter.DefaultImpls.
  */
@@ -14,6 +15,43 @@
 public final class OptionalFileFailureConverter implements FfiConverter {
     @NonNull
     public static final OptionalFileFailureConverter INSTANCE = new OptionalFileFailureConverter();
+
+    /**
+     * The two cases of the encoding, each with its presence byte and the number of bytes that
+     * follow it. Sizing, writing and reading all take their values from here.
+     */
+    private enum Presence {
+        ABSENT((byte) 0, 0L),
+        // Any failure is a 4-byte variant tag.
+        PRESENT((byte) 1, 4L);
+
+        private final byte flag;
+        private final long payloadSize;
+
+        Presence(byte flag, long payloadSize) {
+            this.flag = flag;
+            this.payloadSize = payloadSize;
+        }
+
+        // The presence byte itself plus whatever follows it.
+        long encodedSize() {
+            return 1L + payloadSize;
+        }
+
+        // Consumes one byte and fails if it belongs to neither case.
+        static Presence readFrom(@NonNull ByteBuffer buffer) {
+            // Taken before get(), which moves the position past the byte being reported.
+            int offset = buffer.position();
+            byte flag = buffer.get();
+            for (Presence presence : values()) {
+                if (presence.flag == flag) {
+                    return presence;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected presence byte " + (flag & 0xff)
+                    + " at offset " + offset + ", expected 0 or 1");
+        }
+    }
 
     public OptionalFileFailureConverter() {
     }
@@ -53,12 +91,12 @@
         public long allocationSize(@Nullable FileFailure fileFailure) {
         if (fileFailure == null) {
             // Null costs just the flag byte written by writeTo.
-            return 1L;
+            return Presence.ABSENT.encodedSize();
         }
         FfiConverterTypeFileFailure.INSTANCE.variantSize(fileFailure);
         // Every non-null failure is counted as 5 bytes, the flag plus the 4-byte tag, regardless
         // of which failure it is.
-        return 5L;
+        return Presence.PRESENT.encodedSize();
     }
 
 @Nullable
@@ -85,9 +123,12 @@
 @Override
 @Nullable
 public FileFailure read(@NonNull ByteBuffer buffer) {
-    // Reading the flag advances the position by one. A nonzero flag hands the rest to
-    // FfiConverterTypeFileFailure.
-    return buffer.get() == (byte) 0 ? null : FfiConverterTypeFileFailure.INSTANCE.read(buffer);
+    // Reading the flag advances the position by one. A flag other than 0 or 1 is rejected here,
+    // before FfiConverterTypeFileFailure sees the bytes after it.
+    if (Presence.readFrom(buffer) == Presence.ABSENT) {
+        return null;
+    }
+    return FfiConverterTypeFileFailure.INSTANCE.read(buffer);
 }
 
     @Override
@@ -98,10 +139,10 @@
     public void writeTo(@Nullable FileFailure fileFailure, @NonNull ByteBuffer buffer) {
         if (fileFailure == null) {
             // Only the flag is written for null, matching the 1 from allocationSize.
-            buffer.put((byte) 0);
+            buffer.put(Presence.ABSENT.flag);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(Presence.PRESENT.flag);
         // The failure's bytes follow the 1 flag, in the order read will consume them.
         FfiConverterTypeFileFailure.INSTANCE.write(fileFailure, buffer);
     }
